The two airport-name lookups in the flight binding are copied query-builder chains with tangled, inconsistent indentation, which makes them hard to read and easy to let drift apart. The lookup by code in the current language should live in one readable place that both the departure and the arrival airport use. What each row shows must stay exactly the same.

bindFlight resolves the departure and arrival airport names by building the same query twice, inline. Each chain asks databaseHelper.airportDao() for a query builder, filters on "_airportCode" equal to the flight's city code AND "_languageType" equal to application.getLanguageType(), and takes one() result. The only difference between the two chains is the value passed for the code: flight.getDepartureCity() in one and flight.getArrivalCity() in the other. Both chains are deeply and unevenly indented. One even splits Where onto its own line before .eq. So a reader has to compare the two blocks token by token to be sure they really are the same query. If someone later changes the filter in one, for example the column name or the language condition, nothing keeps the other in step.

The clearer idiom is a small private method that takes the airport code and returns the matching AirportInfo. bindFlight then reads as two short assignments. The comment about matching on code and language type moves next to the query it describes. I keep the helper inside this cell rather than adding anything to the DAO or database classes. The query is only needed here, and this class has no business defining behaviour in those other types. This matches what the file already does with getFareIconResource. I considered also folding the four fare-name lookups into a helper. Those sit inside the four copied slot blocks, though, and they deserve their own change rather than a partial one.

Behaviour must not move at all. The helper builds exactly the same where clause, with the same column strings "_airportCode" and "_languageType", and calls application.getLanguageType() on every call just as the inline code did. Departure is still queried before arrival, and both names are still set only after both lookups. If a code has no match for the current language, one() still returns whatever it returns today. The following getAirportName() call then behaves as before. I do not add a null guard, because that would be a separate change in behaviour. The parameter is typed String, since getDepartureCity and getArrivalCity probably return the raw code string, which is already passed straight to Where.eq.

Subclasses such as FullFlightCell and WaitListCell override or call bindFlight. None of them can depend on a private helper, so nothing outside this class changes shape. A test should bind a SearchFlightResponse with two distinct city codes and assert that departureAirportText and arrivalAirportText each show the name stored for that code in the active language type. A second binding after switching the language type should show the other language's names.

Take a flight whose departure city is "TSA" and whose arrival city is "KNH", with airport rows for both codes in the current language. Today the two inline chains return those two rows, and the two text views get their getAirportName() values. With the helper, findAirport("TSA") and findAirport("KNH") run the same two queries in the same order, so the texts are identical. The only difference is that the query is written once.

@@ -114,22 +114,8 @@
     {
         super.bindData(flight);
         flightNumberText.setText(flight.getAirlineCode() + " " + flight.getFlightNumber());
-        // Each airport is matched on both its code and the app's language type, so the name shown
-        // follows the current language setting.
-        AirportInfo departureAirport = databaseHelper.airportDao().queryBuilder()
-                                                            .where(Where.eq("_airportCode", flight
-                                                                    .getDepartureCity())
-                                                                    .AND(Where.eq("_languageType",
-                                                                                  application.getLanguageType())))
-                                                            .one();
-
-        AirportInfo arrivalAirport = databaseHelper.airportDao().queryBuilder()
-                                                                .where(Where.eq("_airportCode", flight
-                                                                        .getArrivalCity())
-                                                                        .AND(Where
-                                                                                     .eq("_languageType",
-                                                                                         application.getLanguageType())))
-                                                                .one();
+        AirportInfo departureAirport = findAirport(flight.getDepartureCity());
+        AirportInfo arrivalAirport = findAirport(flight.getArrivalCity());
         departureAirportText.setText(departureAirport.getAirportName());
         arrivalAirportText.setText(arrivalAirport.getAirportName());
 
@@ -234,4 +220,16 @@
     {
         return FareColors.getFareColor(fare.getFareBasisXmnInfo().getFareBasis());
     }
+
+    /**
+     * Looks up an airport on both its code and the app's language type, so the name shown follows
+     * the current language setting.
+     */
+    private AirportInfo findAirport(String airportCode)
+    {
+        return databaseHelper.airportDao().queryBuilder()
+                .where(Where.eq("_airportCode", airportCode)
+                        .AND(Where.eq("_languageType", application.getLanguageType())))
+                .one();
+    }
 }
